A handler with setWriteEachTime(false) never asks its update listener to save: a successful SET changes the table in memory, and nothing records that the file is now behind. An application that wants to batch its saves has no way to ask the handler for one, or to tell whether one is needed.

Let callers check this with isWritePending() and save on demand with writePendingUpdates(), which returns whether the listener was told to write. Failed and rollback SETs must not count as unsaved changes. Handlers that write after each SET must keep doing so as today.

Today setRequest passes the varbinds to processSetRequest and then calls listener.writeIntoFile() only if four things hold: writeEachTime is on, a listener is present, the event is not a rollback, and the failed list is null or empty. If any one is false, the method simply ends. For a rollback or a failed request that is right. For a SET that succeeded while writeEachTime is off, it means the handler forgets that the listener's file no longer matches the table.

So turning writeEachTime off is not a way to postpone saving; as far as this class goes, it is a way to switch saving off. The community table handler does call super.setWriteEachTime(false), so the setting is in real use. Code that wants to save once after a burst of SETs must keep its own reference to the listener and write blindly, since the handler says nothing about whether anything changed.

The missing piece is one bit of state: has a SET succeeded since the listener was last told to write? I keep it in a writePending field next to writeEachTime. isWritePending() reads it, and writePendingUpdates() acts on it. The condition in setRequest splits naturally in two. Whether the request really changed something depends on the rollback flag and the failed list, and that sets the field. Whether to save now depends on writeEachTime, and that calls writePendingUpdates(), which does the listener check itself. Both routes to the file then share one piece of code, and the flag is cleared in one place.

I considered saving from setWriteEachTime(true), so that turning the switch back on would catch up. That would make a plain setter touch the file, which existing callers do not expect, and it would force a batching application to flip the setting back and forth. A timer or a count of SETs inside the handler would be a policy choice that belongs to the application. An explicit call leaves the timing with whoever turned automatic writing off.

Take a handler with a listener and writeEachTime false that receives two successful SETs. Under the present lines writeIntoFile() is called zero times and there is nothing to query. Under the new ones it is still called zero times during the SETs, but isWritePending() is true afterwards; writePendingUpdates() then calls the listener once and returns true, and a second call returns false without touching the file. With writeEachTime true, one successful SET calls writeIntoFile() once, as now, and leaves nothing pending.

A missing listener needs care. If a SET succeeds with no listener, nothing has been saved, so the change stays pending even when writeEachTime is on, and writePendingUpdates() returns false. If a listener is added later, the next call saves it. A handler that never gets a listener will therefore report pending changes after its first successful SET; that is accurate, and the comment on isWritePending() says so. A rollback or failed SET leaves the field as it was, so it neither invents a pending change nor discards an earlier one.

The save may well be called from a different thread than the one serving requests, so the field is volatile, and I clear it before calling the listener, not after. A SET that succeeds while the file is being written then marks the handler pending again instead of having its mark wiped. The cost is that an unchecked exception out of writeIntoFile() leaves the flag cleared; the exception still reaches the caller, who at least knows the save failed. Subclasses that override setRequest, or write their files by another route, probably exist and should be checked: the first kind would not set the flag, the second could get one redundant write.

Tests should pin down the number of writeIntoFile() calls with a counting listener: one per successful SET with writeEachTime on, none with it off until writePendingUpdates() is called, and none from a second call. They should also cover a rollback event, an event with a non-empty failed list, and a listener added after the SET. The comment on the listener field ties its writes to writeEachTime alone, so it has to change too.

@@ -12,14 +12,19 @@
  * the sub-identifiers getSubidList() under it. Registered through
  * addRegistrationListener, it gets the varbinds of each request for its
  * subtree, one at a time, with the tree cell each varbind reached; a varbind
- * that fails is reported by throwing AgentSnmpException.
+ * that fails is reported by throwing AgentSnmpException. A successful SET is
+ * saved through the update listener, at once or, when writeEachTime is off,
+ * at the next call of writePendingUpdates().
  */
 public abstract class SimpleRequestHandler implements VarBindRequestListener
 {
-    /** Told to write the table to its file after a SET (when writeEachTime is on). */
+    /** Told to write the table to its file after a SET (when writeEachTime is on) or by writePendingUpdates(). */
     protected UpdateListener listener = null;
 
     private boolean writeEachTime = true;
+
+    /** Whether a SET has succeeded since the listener was last told to write. */
+    private volatile boolean writePending = false;
 
     private RegistrationListener registrationListener = null;
 
@@ -79,6 +84,10 @@
         this.listener = null;
     }
 
+    /**
+     * Whether each successful SET is written to the file at once. When off, the
+     * changes stay pending until writePendingUpdates() is called.
+     */
     public void setWriteEachTime(boolean writeEachTime)
     {
         this.writeEachTime = writeEachTime;
@@ -89,6 +98,32 @@
         return writeEachTime;
     }
 
+    /**
+     * Whether a SET has succeeded that the update listener has not been told to
+     * write yet. Without a listener the changes stay pending.
+     */
+    public boolean isWritePending()
+    {
+        return writePending;
+    }
+
+    /**
+     * Tells the update listener to write the table if there are pending changes.
+     * Returns true if the listener was told to write.
+     */
+    public boolean writePendingUpdates()
+    {
+        UpdateListener target = listener;
+        if (!writePending || target == null)
+        {
+            return false;
+        }
+        // cleared first, so that a SET during the write is pending again
+        writePending = false;
+        target.writeIntoFile();
+        return true;
+    }
+
     public void getRequest(VarBindRequestEvent event) throws AgentSnmpException
     {
         processGetRequest(event.getVarBindList(), event.getLeafNodes(), event);
@@ -102,10 +137,14 @@
     public void setRequest(VarBindRequestEvent event) throws AgentSnmpException
     {
         processSetRequest(event.getVarBindList(), event.getLeafNodes(), event);
-        if (writeEachTime && listener != null && !event.isRollback()
+        if (!event.isRollback()
             && (event.getFailedList() == null || event.getFailedList().isEmpty()))
         {
-            listener.writeIntoFile();
+            writePending = true;
+            if (writeEachTime)
+            {
+                writePendingUpdates();
+            }
         }
     }
 
